While a search is active in the contacts tab, the filter is silently dropped whenever the list reloads for any other reason. A deletion, a "delete all", a finished sync, a contact removal event, a database update or returning to the screen all show the full list again, while the search box still shows the typed text. Rotating the screen loses the search entirely.

The list should keep honouring the active search until the user clears it, including across recreation of the fragment. Reloads requested from elsewhere in the app should also keep the filter.

Filtering is driven entirely by the argument to refreshList(String). The search view's onQueryTextChange trims and lowercases the typed text and passes it in. The phrase then travels into PopulateListTask and down to matchesSearch, and is not kept anywhere afterwards. Every other entry point calls the no-argument refreshList(), which today simply forwards an empty string.

The no-argument form is the one almost everything uses. onResume uses it, as do onRemoveContact for OnRemoveContact events, the ContactsDatabaseHandler update listener, the confirm buttons of both delete dialogs, and onContactsSyncDone. The tabs fragment elsewhere in the program also calls refreshList() and onContactsSyncDone directly on this fragment. Each of those calls therefore means "reload and forget the search", which is never what the user asked for.

Take three contacts, anna, Alex and bob, and a search for "an". The typed text produces the cells A, anna, because "alex" and "bob" do not contain "an". If the user now deletes anna, the confirm handler calls refreshList() and the list becomes A, Alex, B, bob, while the search box still reads "an". A stray OnRemoveContact event or a database update does the same with nothing deleted. The visible list and the visible query disagree, and the user has to retype or edit the query to get the filter back.

The fix is to make the fragment remember the active phrase. I am adding a field, currentSearchPhrase, that starts empty. refreshList(String) records its argument there before starting the task. refreshList() forwards the stored value instead of an empty string, so the same anna, Alex, bob example after deleting anna reloads with "an" and yields no cells. Since an adapter already exists by then, onPostExecute still calls setCells with the empty list and notifies, so the deleted row disappears and the filter holds.

Clearing the search stays natural. When the user empties the box, onQueryTextChange passes an empty trimmed string, refreshList stores "", and later refreshes show everything, exactly as today. Collapsing the search view also clears its text. That probably reaches onQueryTextChange with an empty string as well, so closing the search ends the filter without extra code.

I considered a different approach: have the no-argument path read the text back out of the SearchView. The fragment never holds on to the SearchView, though. It exists only inside onCreateOptionsMenu, and the menu can be rebuilt at any time. Reaching into the view from the database listener or an EventBus handler would couple the refresh logic to the toolbar's lifecycle. A plain String field on the fragment is the single source of truth every caller already implicitly expects. It also survives the case where the menu has not been created yet, for example when onResume fires first.

I also considered normalising the phrase centrally inside refreshList(String) instead of in the listener. matchesSearch documents that it expects a lowercased phrase supplied by onQueryTextChange, and that contract works. Moving it would change behaviour for no gain in this task. The stored value is therefore whatever the listener produced, already trimmed and lowercased.

Surviving recreation is the second half. A rotation recreates the fragment, and the field would reset to empty. I am adding onSaveInstanceState to put the phrase into the Bundle under a private key. onCreate reads it back with getString and an empty default, so a fresh start without saved state keeps the empty phrase. The key is only ever used inside this process's saved state, so nothing stored on a server or on disk depends on it. onCreate already runs before onResume, which means the first refresh after a rotation uses the restored phrase and the list appears filtered without a flash of the full list.

The restored phrase must also show up in the search view, or the earlier mismatch comes back in reverse: a filtered list under an empty toolbar. In onCreateOptionsMenu, before the query listener is attached, I expand the search item and put the phrase back with setQuery(phrase, false). Order matters here. Expanding a SearchView action view clears its text. If the listener were already attached, that clear would arrive as onQueryTextChange with an empty string and wipe the phrase before setQuery could restore it. The same applies to setQuery itself, which triggers the text-change callback. Attaching the listener only after restoring means neither of these reaches refreshList, and the list does not reload a second time. expandActionView only does something if the menu item is declared with a collapsible action view. That is probably the case for a toolbar search item, but it still has to be checked against the menu resource.

One consequence is that the restored query shows the trimmed, lowercased form, for example "an" rather than "An ". I accept that. Storing the raw text separately would mean a second field and more state for a cosmetic difference, and the filter result is identical either way.

If the menu is rebuilt while the search view is expanded, the old menu probably collapses its action view first. That collapse sends an empty query through the old listener, ends the search, and the rebuilt menu then finds an empty phrase and restores nothing. View and list stay consistent in that case too, and it is no worse than today.

Callers notice one change. The tabs fragment's refreshList() call and onContactsSyncDone now keep any active search instead of resetting to the full list. That is the intended behaviour. The same holds for onResume and both delete dialogs. The delete dialog's comment about reloading right away and again on OnRemoveContact stays true, since both reloads now simply use the stored phrase. The class header also needs a sentence saying that refreshes keep the last search and that it survives recreation, because it currently describes search typing as just one refresh source among equals.

Nothing else in PopulateListTask changes. Grouping, the spinner rules, cancellation of an older task and the empty-first-result rule behave as before. Only the phrase that reaches doInBackground differs. Cancelling an unfinished task remains essential: if a keystroke and a database update race, both now carry the same stored phrase, and the newer task still wins.

A test should pin a few things down. With contacts anna, Alex and bob and the phrase "an", calling refreshList() afterwards still yields exactly the section and contact cells for anna. refreshList("") followed by refreshList() yields all five cells: A, anna, Alex, B, bob. Saving instance state and recreating the fragment restores "an", so the first onResume refresh is filtered. Creating the options menu with a stored phrase must leave that phrase intact rather than clearing it through the expand step.

@@ -3,7 +3,9 @@
  * actions on them. refreshList starts a PopulateListTask, which filters the contacts from iMain by
  * the search text and builds header and contact cells off the main thread. It then installs the
  * cells in a ContactBookAdapter on the main thread. Refreshes come from onResume, search typing,
- * EventBus removal events, deletions and the listener given to ContactsDatabaseHandler. A long
+ * EventBus removal events, deletions and the listener given to ContactsDatabaseHandler. Every
+ * refresh applies the last search phrase until the user clears it, and the phrase survives
+ * recreation of the fragment, where it is also put back into the search view. A long
  * press opens a dialog with edit, block, unblock and delete actions, which post EventBus requests.
  * The host activity must be a BaseActivity, MainInterface and LockableActivity, since onAttach
  * casts it to all three.
@@ -77,6 +79,12 @@
     private ProgressBar progressBar;
     private PopulateListTask populateListTask;
     /**
+     * The filter applied by every refresh. It holds the trimmed, lowercased text last passed to
+     * refreshList(String), or is empty when no search is active.
+     */
+    private String currentSearchPhrase = "";
+    private static final String STATE_SEARCH_PHRASE = "contacts_search_phrase";
+    /**
      * This is in milliseconds. If sync has not reported back after 75 seconds, the progress dialog
      * is dismissed and a failure toast is shown.
      */
@@ -85,6 +93,11 @@
     private ContactsDatabaseHandler cdHandler;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before recreation is restored here, so the first refresh in
+        // onResume is already filtered.
+        if (savedInstanceState != null) {
+            currentSearchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE, "");
+        }
         // Registration here is paired with unregister in onDestroy, so onRemoveContact receives
         // events only while the fragment exists.
         EventBus.getDefault().register(this);
@@ -138,17 +151,32 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active search phrase is kept. The list itself is rebuilt from iMain.
+        outState.putString(STATE_SEARCH_PHRASE, currentSearchPhrase);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveContact(OnRemoveContact e) {
         refreshList();
     }
 
+    /**
+     * Reloads the list with the search phrase that is currently active, so a refresh triggered by
+     * a deletion, a sync or a database update does not drop the user's filter.
+     */
     public void refreshList() {
-        refreshList("");
-    }
-
+        refreshList(currentSearchPhrase);
+    }
+
+    /**
+     * Reloads the list filtered by the given phrase and remembers it for later refreshes. An
+     * empty phrase shows every contact and ends the search.
+     */
     public void refreshList(String searchPhrase) {
         UILog.i(TAG, "refresh()");
+        currentSearchPhrase = searchPhrase;
         // An unfinished earlier task is cancelled so that an older search cannot overwrite a newer
         // result. cancel(false) does not interrupt its thread.
         if (populateListTask != null && populateListTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -466,6 +494,14 @@
 
         MenuItem searchItem = menu.findItem(R.id.contacts_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // An active search is put back into the search view before the listener is attached.
+        // Expanding the view clears its text, and setQuery reports a text change, so with the
+        // listener in place either step would reach onQueryTextChange and reload or end the search.
+        if (!currentSearchPhrase.isEmpty()) {
+            String activePhrase = currentSearchPhrase;
+            searchItem.expandActionView();
+            searchView.setQuery(activePhrase, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String string) {
                 return false;
